The home screen asks the store for an in-app review far too often. A request goes out when the screen is created and again on every resume, so a brand-new user is asked on their very first visit, the request is made twice on that first visit, and it fires again whenever they come back from a topic, the game or the menu. It even fires on the resume that immediately opens a deferred screen after an ad. The review prompt should only be sought once someone has used the app a few times, and not again until a few days have passed since the last request.

Today the review flow is driven from two places. In onCreate, right after ReviewManagerFactory.create, the activity calls reviewManager.requestReviewFlow and attaches a ReviewCompleteListener. onResume repeats exactly the same two lines, with a comment saying so. The listener is known to call reviewManager.launchReviewFlow with the task's result, so every request is an attempt to put the review dialog on screen.

Because onResume always follows onCreate, a fresh start produces two requests back to back. After that, every return to the home screen produces another: coming back from SecondScreen, from the game link, from ExitScreen when the user decides to stay, or from a dialog that covered the window. There is no notion of how long the user has been around or when they were last asked. The store does apply its own quota, but leaning on it means the app asks at arbitrary moments, including the first few seconds after install, which is the worst time to ask.

There is a second, smaller problem in onResume. When AdManager.startPendingOnResume is set, the activity clears the flag and starts AdManager.nextIntent, then falls through into the review request. So the same resume both navigates away and tries to show a review dialog over the departing screen.

What I want is a gate with two conditions. The home screen must have been opened at least a fixed number of times before any request is made, and after a request no new one is made until a fixed interval has passed. I will make these public constants, REVIEW_MIN_LAUNCHES set to 3 and REVIEW_INTERVAL_MS set to TimeUnit.DAYS.toMillis(3), so they are easy to tune and a test can read them instead of duplicating numbers. TimeUnit needs a new import from java.util.concurrent, and SharedPreferences needs an import from android.content.

Both counters must survive process death, otherwise every cold start would reset them, so they go into shared preferences. The activity already reads "eMoney_SharedPref" with MODE_PRIVATE for the AppLovin unit ids, so I will store two new keys in that same file rather than invent another one. New keys do not disturb the existing string entries, and I keep the key names as public constants next to the others. A small helper returns that preferences object so the name is written once for the review code.

Counting launches belongs in onCreate, but only on a genuinely new instance. A rotation or other configuration change recreates the activity with a non-null savedInstanceState; counting those would let a user reach the threshold just by turning the phone. So the count is bumped only when savedInstanceState is null. I also stop incrementing once the stored value reaches REVIEW_MIN_LAUNCHES: after that, the value has done its job and there is no reason to keep writing to disk on every start or to let it grow without bound.

The request itself moves entirely into onResume through a method that checks both conditions. I considered keeping the call in onCreate and dropping the one in onResume, but onResume is the place that sees every return to the screen, and the gate makes it cheap: once the interval is running, a resume only reads two preference values and returns. Keeping a single call site also removes the duplicate request on a fresh start, since onCreate no longer requests anything at all. The reviewManager field comment, which says the manager is created in onCreate and reused by onResume, stays true.

The timestamp is written before requestReviewFlow is called, not in the completion listener. The listener belongs to another class and is shared, and the store may decline to show the dialog without telling the app why. Either way, the attempt counts as the user having been asked, so writing the time up front is the behaviour I want and keeps this change inside this class.

The interval check is "now is not before the last request and now minus the last request is below REVIEW_INTERVAL_MS", in which case the method returns without requesting. The first half matters when the device clock is set backwards: the difference would be negative and, without that guard, reviews would be blocked until the clock caught up with the stored value, possibly for a very long time. Treating a clock that runs backwards as "interval elapsed" costs at most one extra request. The default for the stored time is 0, so on a device that has never requested, now minus 0 is far beyond three days and the time condition passes; only the launch count holds the first request back.

For the pending-start case, onResume now returns straight after starting AdManager.nextIntent. The flag is still cleared before startActivity, as the existing comment explains, so a later resume does not relaunch the intent; the only difference is that no review is sought on that particular resume. The next ordinary resume will check the gate as usual.

Take a fresh install. Under the present lines, the first open calls requestReviewFlow in onCreate and again in onResume, two requests within the same second. Under the new lines, onCreate stores a launch count of 1, onResume reads 1, finds it below 3 and returns false, so nothing is requested. On the third fresh open the count becomes 3, the stored time is 0, so the method stores the current time and requests the flow once. If the user then opens a topic and comes back an hour later, the gap is 3,600,000 ms, which is below 259,200,000 ms, so no request is made; today that same return would have requested again.

A second case: the user taps a category, AdManager defers the start, and the home screen resumes with startPendingOnResume true. Today that resume starts SecondScreen and also requests a review. With the change it starts SecondScreen and returns, leaving the review for a later resume.

The class header comment says a review is requested on creation and on every resume; that is no longer true, so I rewrite that sentence to describe the gated request from onResume and the skip on a deferred start. Nothing else in the file changes: ad loading, the game card, the menu dialog, back handling and onDestroy are untouched. Existing tests that create the activity, press back and check the ads-removed layout are unaffected; on their first creation the count is 1 and no request is made.

A test should pin down that fewer than three fresh creations never request a review, that the third one does and stores a timestamp, that a resume within three days of that timestamp returns false, that a timestamp in the future does not block the request, that a recreation with saved state leaves the count unchanged, and that a resume with startPendingOnResume set starts the pending intent without requesting. Making the checking method public and returning a boolean keeps those assertions simple.

@@ -2,8 +2,10 @@
  * Home screen with two topic categories, a game card and a menu dialog. It shows AppLovin banner
  * and native ads, or a pair of shimmering house ads, or no ads when they are removed. Category
  * taps hand an intent to AdManager, which may show an ad first. When AdManager defers the start,
- * onResume later launches AdManager.nextIntent once the pending flag is set. An in-app review flow
- * is requested on creation and on every resume. Back opens ExitScreen instead of closing, and
+ * onResume later launches AdManager.nextIntent once the pending flag is set. The in-app review flow
+ * is requested from onResume only after the screen has been opened a few times and no earlier
+ * request falls within the waiting interval; it is skipped on a resume that starts a deferred
+ * screen. Back opens ExitScreen instead of closing, and
  * onDestroy releases whichever ad objects were created.
  */
 package com.pellalio.emoneyideas.activities;
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,6 +53,8 @@
 import m4.LinkOpener;
 import menu.MoreAppsClickListener;
 
+import java.util.concurrent.TimeUnit;
+
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
     public FrameLayout qurekaBannerLayout,qurekaNativeLayout,bannerAdContainer,mNativeAdLayout;
     public TextView gameTitle,playGameText,nativeAdText,adText;
@@ -69,6 +74,18 @@
     public ReviewManager reviewManager;
 
     public static final int defaultFlag = 0;
+
+    /**
+     * Number of fresh starts of the home screen needed before the in-app review flow is requested
+     * at all.
+     */
+    public static final int REVIEW_MIN_LAUNCHES = 3;
+    /**
+     * Shortest time between two review requests, measured from the last request that was made.
+     */
+    public static final long REVIEW_INTERVAL_MS = TimeUnit.DAYS.toMillis(3);
+    public static final String REVIEW_LAUNCH_COUNT_KEY = "reviewLaunchCount";
+    public static final String REVIEW_LAST_REQUEST_KEY = "reviewLastRequestTime";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,8 +104,12 @@
             }
         }
         reviewManager = ReviewManagerFactory.create(this);
-        Task<ReviewInfo> request = reviewManager.requestReviewFlow();
-        request.addOnCompleteListener(new ReviewCompleteListener(this));
+        // Only a fresh start counts as a visit; a recreation after rotation or another
+        // configuration change restores state and must not inflate the count. The review itself
+        // is requested from onResume, which always follows.
+        if (savedInstanceState == null) {
+            countHomeLaunch();
+        }
         gameImage=findViewById(R.id.gameImage);
         gameTitle=findViewById(R.id.gameTitle);
         playGameText=findViewById(R.id.playGame);
@@ -277,6 +298,43 @@
         LinkOpener.open(gameName, this);
     }
 
+    private SharedPreferences reviewPrefs() {
+        return getSharedPreferences("eMoney_SharedPref", MODE_PRIVATE);
+    }
+
+    private void countHomeLaunch() {
+        SharedPreferences prefs = reviewPrefs();
+        int launches = prefs.getInt(REVIEW_LAUNCH_COUNT_KEY, 0);
+        // Counting stops at the threshold; beyond it the value no longer changes anything.
+        if (launches < REVIEW_MIN_LAUNCHES) {
+            prefs.edit().putInt(REVIEW_LAUNCH_COUNT_KEY, launches + 1).apply();
+        }
+    }
+
+    /**
+     * Requests the in-app review flow only when the home screen has had at least
+     * REVIEW_MIN_LAUNCHES fresh starts and no request was made within REVIEW_INTERVAL_MS. The time
+     * is stored before the flow is requested, so later resumes wait out the interval even if the
+     * store declines to show the dialog.
+     */
+    public boolean maybeRequestReview() {
+        SharedPreferences prefs = reviewPrefs();
+        if (prefs.getInt(REVIEW_LAUNCH_COUNT_KEY, 0) < REVIEW_MIN_LAUNCHES) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        long lastRequest = prefs.getLong(REVIEW_LAST_REQUEST_KEY, 0L);
+        // A clock set back before the last request makes the gap negative; that is treated as
+        // elapsed rather than blocking reviews until the clock catches up.
+        if (now >= lastRequest && now - lastRequest < REVIEW_INTERVAL_MS) {
+            return false;
+        }
+        prefs.edit().putLong(REVIEW_LAST_REQUEST_KEY, now).apply();
+        Task<ReviewInfo> request = reviewManager.requestReviewFlow();
+        request.addOnCompleteListener(new ReviewCompleteListener(this));
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -285,14 +343,10 @@
             // intent again.
             AdManager.startPendingOnResume = false;
             this.startActivity(AdManager.nextIntent);
-
-        }
-        // A new review request is made on every resume, in addition to the one made in onCreate.
-        Task<ReviewInfo> request = reviewManager.requestReviewFlow();
-        request.addOnCompleteListener(new ReviewCompleteListener(this));
-
-
-
+            // The screen is being left for the deferred one, so no review is sought on this resume.
+            return;
+        }
+        maybeRequestReview();
     }
 
     @Override
